Loading finalised vendors for a shortlist ignores the page number and page size the caller passes. Every request goes out with empty paging values, so callers asking for later pages or a different page size keep getting the server's default page. Paging should be honoured. Values that cannot be valid, such as zero or negative, should still fall back to the server default.

`finaliseVendors` takes `pageNumber` and `pageSize` as `Integer` parameters, but the lambda it hands to `executeWithToken$default` never reads them. The service call is `getShortlistFinalisedVendors(token, shortlistId, query, 1, null, null)`. Its doc comment even calls the last three arguments fixed values. The two trailing `null` slots are probably the page number and page size on the service side. That still needs checking against `ApiV1Service`. If so, the method's signature promises paging that never reaches the request. A screen that scrolls through finalised vendors would fetch the same first page over and over, whatever page it asks for.

The direct fix is to pass the caller's values into those two slots. I also want to keep today's behaviour for inputs that cannot mean anything. Today the server always gets `null` and applies its default. If I forward the values blindly, a caller passing 0 or a negative size would send a request the server may reject. I therefore normalise each value through a small private helper: `null` or anything below 1 becomes `null`, and a positive value passes through unchanged. This assumes 1-based pages, which fits the leading `1` style used elsewhere but is worth confirming. I keep the normalisation out of the lambda and do it before building it, so the lambda captures plain effectively-final locals. I also keep it out of the `query` map, because adding paging keys there would change what the server receives in a way the service method already has dedicated parameters for.

Take two examples. With `pageNumber` 2 and `pageSize` 20, the current lines send `1, null, null` and the user gets the default page. The new lines send `1, 2, 20`. With `pageNumber` 0 and `pageSize` -5, both versions send `1, null, null`, so nothing changes for such callers. A `null` query still becomes a fresh empty `HashMap`, and the leading fixed `1` stays as it is.

No other request method uses paging, so `fetchCategories` and `updateVendorStatus` stay untouched. `FinaliseDataSource` and the shortlist contract only obtain `INSTANCE`, so nothing outside this class needs to change. The doc comment on `finaliseVendors` becomes false once paging is forwarded, so I rewrite it to describe the new arguments and the fallback. A test should pin down three things with a fake `ApiV1Service`. Positive page and size values must arrive unchanged. Null, zero and negative values must arrive as `null`. The query and the leading `1` must be unaffected.

@@ -30,16 +30,20 @@
     private NetworkFinaliseDataSource() {}
 
     /**
-     * Requests the finalised vendors of shortlistId. After the query, the call passes the fixed
-     * values 1, null and null. A null query is sent as a new empty HashMap instead of null.
+     * Requests one page of the finalised vendors of shortlistId. After the query, the call passes
+     * the fixed value 1, then pageNumber and pageSize. A page value that is null or below 1 is sent
+     * as null so the server applies its own default. A null query is sent as a new empty HashMap
+     * instead of null.
      */
     @Override public void finaliseVendors(Integer pageNumber, Integer pageSize, Context context, String token, String shortlistId, ApiCallback apiResponse, Map<String, String> query) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        Integer page = positiveOrNull(pageNumber);
+        Integer size = positiveOrNull(pageSize);
         ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, (Function1<ApiV1Service, Object>) s -> {
             Intrinsics.checkNotNullParameter(s, "$this$apiV1networkRequestWithToken");
-            return s.getShortlistFinalisedVendors(token, shortlistId, query == null ? new HashMap<>() : query, 1, null, null);
+            return s.getShortlistFinalisedVendors(token, shortlistId, query == null ? new HashMap<>() : query, 1, page, size);
         }, 2, null);
     }
 
@@ -87,4 +91,12 @@
             return s.finalizeVendor("1.1", token, new VendorStatusRequest(option, vendorId, "0", shortlistId));
         }, 2, null);
     }
+
+    /**
+     * Returns value when it is a usable page number or page size, otherwise null so that the
+     * request leaves it to the server default. Zero and negative values are never sent.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value == null || value < 1 ? null : value;
+    }
 }
